A complaint entry with some optional fields missing is laid out wrongly. When the first image is empty, the second and third are never shown, and a missing middle image leaves a double gap. An entry without content still reserves the digest gap under its title. In the reply strip, an empty replier name still leaves a small coloured mark and a gap, and an empty title keeps its trailing gap. Every image that exists should appear, evenly spaced, and absent parts should take no space. Fully populated entries should look as they do today.

The common cause is that the composable decides about a piece of content and about the space around it separately. Some parts are guarded by `TextUtils.isEmpty`, but their spacers stand outside the guard, and the replier name has no guard at all. With every field filled in, nobody can tell the difference. With one field empty, the spacing or the background of the absent part stays on screen.

The image row is the most serious case, because there content is lost rather than merely misplaced. The outer condition requires that `data.video` is empty and that `data.imageA` is non-empty. Inside the row, each of the three images is then checked on its own, so the check on `imageA` can never fail there, while a valid `imageB` or `imageC` depends on `imageA`. The 3-unit spacers between and after the images are unconditional.

Take an entry with no video, `imageA` as an empty string, `imageB` as "b.jpg" and `imageC` as "c.jpg". Today the outer condition is false, so neither the 9-unit gap nor the row is emitted, and the user sees no picture at all. With the fix, the list of images holds "b.jpg" and "c.jpg". The row draws the first at offset 0 and the second at 99 units, which is one 96-unit thumbnail plus one 3-unit spacer.

A second entry has "a.jpg" in `imageA`, null in `imageB` and "c.jpg" in `imageC`. Today the second thumbnail starts at 102 units, because both spacers around the missing middle image are emitted. With the fix it starts at 99 units, which is also where the second image of a full set sits. With all three images present, the offsets stay at 0, 99 and 198 units, so the common case does not move.

I want to build the list of images that exist once, and use it both for the outer condition and for drawing. The alternative is to widen the outer condition to accept any of the three fields and put a condition on each spacer. That would work, but the spacer before `imageC` would have to look at both earlier fields, and the three identical `VocAsyncImage` calls would remain as places to get out of step. With a list, the rule becomes simple: a spacer goes before every image except the first.

`listOfNotNull` removes the nulls, and the filter with `TextUtils.isEmpty` removes the empty strings, so a value counts as missing by exactly the same test as before. The order of the fields is kept. The elements are then non-null, so the force unwrap on the image disappears. `forEachIndexed` is an inline function, which means composable calls inside its lambda are allowed within the `Row`. The list is built even when a video is present, but three elements cost nothing worth remembering across recompositions.

The 3-unit spacer after the last image also goes away. Nothing follows it in the row, so dropping it should not shift anything visible. The video condition itself stays as it is: an entry with a video still does not show its images, even when all three are set.

The gap under the title has the same cause in a smaller form. The 6-unit spacer is emitted first, and only then is `data.content` tested for the digest. When `content` is empty, the space is added with nothing below it to separate, so the next gap, for example the 9 units above the images, grows to 15. Moving the spacer inside the condition ties it to the digest. An entry with content keeps the same order of title, spacer and digest. The digest still relies on `contentDigest` being non-null when `content` is non-empty, and I leave that contract alone.

In the reply strip, the replier name is drawn as `data.replyBuName ?: ""` with a gradient background and a padding of 1 unit. With an empty name the text has no glyphs, but the padding still gives the label about 2 units of width and the brush paints it, so a thin coloured sliver appears. The 7-unit spacer then pushes the title further right. Replacing null by an empty string avoids a crash, yet it does not make the label disappear. I therefore put the label and its spacer together under one check on `replyBuName`. After that check the value is non-null, and `!!` matches how the file already treats guarded fields.

The title in the strip needs less. It has no background of its own as far as the layout shows, so an empty title probably takes no width, and only the 5-unit spacer before the fixed "回复了该提问" label is left over. Putting that spacer under a check on `data.title` is enough, and wrapping the whole title text as well would add nesting without a visible gain. If both name and title are empty, the fixed label starts at the left edge of the strip instead of behind a sliver and 12 units of spacing.

I considered replacing the individual spacers with `Arrangement.spacedBy` on the image row and the strip. For the images it would give the same result as the index check. The strip, however, uses two different gaps, 7 and 5 units, so one arrangement value cannot express it. Explicit spacers also match the rest of the composable, so I prefer to keep one technique for both places. The comments that describe unconditional spacers and the dependence on `imageA` have to change too, since they would otherwise describe behaviour that is gone.

A Compose test should cover the image combinations first: only `imageB`, only `imageC`, `imageA` with `imageC`, all three, and none, the last of which must emit neither the row nor its 9-unit gap. It should also check that a set `video` still suppresses the images. For spacing, it is worth comparing the height of an entry with and without `content`, and the start of the strip's title when `replyBuName` is null, empty and filled. A fully populated entry should be the baseline and keep its current measurements.

@@ -109,10 +109,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // A padding on an empty Spacer yields a 6-unit vertical gap between the title and
-                // the digest.
-                Spacer(modifier = Modifier.padding(top = vocDp(6)))
                 if (!TextUtils.isEmpty(data.content)) {
+                    // A padding on an empty Spacer yields a 6-unit vertical gap between the title
+                    // and the digest. Without a digest there is no gap.
+                    Spacer(modifier = Modifier.padding(top = vocDp(6)))
                     VocText(
                         data.contentDigest!!,
                         color = Color(0xFF191F24),
@@ -122,16 +122,20 @@
                         maxLines = 2,
                     )
                 }
-                // Requires imageA before any image row is drawn, so an item with only imageB or
-                // imageC shows no images.
-                if (TextUtils.isEmpty(data.video) && !TextUtils.isEmpty(data.imageA)) {// 没有视频时显示图片
+                // Missing images are dropped first, so the row shows whichever of the three exist,
+                // in their original order.
+                val images = listOfNotNull(data.imageA, data.imageB, data.imageC)
+                    .filter { !TextUtils.isEmpty(it) }
+                if (TextUtils.isEmpty(data.video) && images.isNotEmpty()) {// 没有视频时显示图片
                     Spacer(modifier = Modifier.height(vocDp(9)))
                     Row {
-                        // Each image is checked on its own, but the 3-unit spacers are always
-                        // emitted, so a missing image leaves neighbouring gaps side by side.
-                        if (!TextUtils.isEmpty(data.imageA)) {
+                        // The 3-unit spacer goes only between two images that are actually drawn.
+                        images.forEachIndexed { index, image ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(vocDp(3)))
+                            }
                             VocAsyncImage(
-                                data.imageA!!,
+                                image,
                                 modifier = Modifier
                                     .width(vocDp(96))
                                     .height(vocDp(63))
@@ -141,33 +145,6 @@
                                 size = PICTURE_SIZE.SMALL,
                             )
                         }
-                        Spacer(modifier = Modifier.width(vocDp(3)))
-                        if (!TextUtils.isEmpty(data.imageB)) {
-                            VocAsyncImage(
-                                data.imageB!!,
-                                modifier = Modifier
-                                    .width(vocDp(96))
-                                    .height(vocDp(63))
-                                    .clip(RoundedCornerShape(8.0f)),
-                                scale = ContentScale.Crop,
-                                isLocalResource = true,
-                                size = PICTURE_SIZE.SMALL,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(vocDp(3)))
-                        if (!TextUtils.isEmpty(data.imageC)) {
-                            VocAsyncImage(
-                                data.imageC!!,
-                                modifier = Modifier
-                                    .width(vocDp(96))
-                                    .height(vocDp(63))
-                                    .clip(RoundedCornerShape(8.0f)),
-                                scale = ContentScale.Crop,
-                                isLocalResource = true,
-                                size = PICTURE_SIZE.SMALL,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(vocDp(3)))
                     }
                 }
                 if (!TextUtils.isEmpty(data.video)) {// 一个视频的情况
@@ -270,19 +247,23 @@
                             // The gradient from the colours chosen above is the only background
                             // behind replyBuName. Font padding is turned off so the 1-unit padding
                             // fits tightly around the glyphs.
-                            VocText(
-                                data.replyBuName ?: "",
-                                modifier = Modifier
-                                    .background(Brush.horizontalGradient(colors = colors))
-                                    .padding(vocDp(1))
-                                    .align(Alignment.CenterVertically),
-                                color = Color(0xFFFFFFFF),
-                                fontSize = vocSp(8),
-                                style = TextStyle(
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                ),
-                            )
-                            Spacer(modifier = Modifier.width(vocDp(7)))
+                            // Without a name the label is left out together with its gap, because
+                            // the padding alone would still paint a sliver of the gradient.
+                            if (!TextUtils.isEmpty(data.replyBuName)) {
+                                VocText(
+                                    data.replyBuName!!,
+                                    modifier = Modifier
+                                        .background(Brush.horizontalGradient(colors = colors))
+                                        .padding(vocDp(1))
+                                        .align(Alignment.CenterVertically),
+                                    color = Color(0xFFFFFFFF),
+                                    fontSize = vocSp(8),
+                                    style = TextStyle(
+                                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                    ),
+                                )
+                                Spacer(modifier = Modifier.width(vocDp(7)))
+                            }
                             // Capped at 145 units and one line, so a long title ends with an
                             // ellipsis instead of pushing the trailing label out of the row.
                             VocText(
@@ -295,7 +276,10 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            Spacer(modifier = Modifier.width(vocDp(5)))
+                            // This gap belongs to the title, so it is dropped when title is empty.
+                            if (!TextUtils.isEmpty(data.title)) {
+                                Spacer(modifier = Modifier.width(vocDp(5)))
+                            }
                             // The fixed label gets the same 145-unit cap, but it comes after the
                             // title, so it only receives whatever width the title leaves.
                             VocText(
